The main screen state holds the raw flags (request sent, collecting data, first page loaded) but cannot say what they add up to. Code that needs to know whether the screen has settled has to rebuild the same flag expression itself. Copies of that expression can drift apart, for example by forgetting the first-page check. The state should answer two questions directly: is the screen busy with a request or data collection, and is it idle, meaning settled with the first page loaded. These answers must be derived from the existing flags, so equality, hashing, copying and the text form stay as they are.

Right now the state is a plain value holder. It has eight public final fields, a constructor that rejects status 0 and a null viewState, a masked `copy`, and the usual `equals`, `hashCode` and `toString`. Nothing on it interprets the flags. So every consumer that wants to know whether the screen is settled has to combine `isRequestSent`, `isCollectingData` and `isFirstPageLoaded` by hand. I know the core reducer already does exactly this: it builds `boolean idle = !updated.isRequestSent && !updated.isCollectingData && updated.isFirstPageLoaded` inline. The middleware that collects data also reads `isCollectingData` on its own. The meaning of "idle" therefore lives outside the class that owns the flags.

I want the state to answer for itself. I plan two read-only queries. `isBusy()` is true when a request was sent or data is being collected. `isIdle()` is true when the state is not busy and the first page is loaded. Splitting them this way matters. "Not busy" and "idle" differ before the first page arrives: nothing is in flight, yet the screen has not settled. Keeping both lets a caller ask about in-flight work without getting tangled in page loading.

I considered storing idleness as another constructor field, but that is the wrong shape. Idleness is a pure function of three existing flags. A stored field could disagree with them. It would also widen the constructor, which every caller and the `copy` helper go through, and it would need its own mask bit. Derived methods carry no state and cannot get out of sync. They also leave `equals`, `hashCode`, `toString` and `copy` untouched, which is what I want: two states that are equal already have the same flags, so a derived value adds nothing to compare. For the same reason I keep the new values out of `toString`. Its text stays exactly as it is for anyone who matches on it.

On naming, the fields already use the `is` prefix (`isRequestSent`, `isUrlReceived`). The new names must not collide with them, and they don't. Java keeps fields and methods in separate namespaces anyway. The Kotlin middleware sees `isIdle()` and `isBusy()` as synthetic `isIdle` and `isBusy` properties. Those names are also distinct from the existing fields, so `oldState.isCollectingData` still resolves to the field as it does today.

Some examples make the behaviour concrete. `MainState.INITIAL` has all four flags false. `isBusy()` gives false and `isIdle()` also gives false, because `isFirstPageLoaded` is false. I will note this in the comment on `INITIAL`: it is neither busy nor idle. Now take a state with `isFirstPageLoaded` true and `isCollectingData` true. `isBusy()` is true and `isIdle()` is false. Once a reducer clears the collecting flag, `isIdle()` turns true. That is the same answer the reducer's inline expression gives for those flags today, so switching it over later changes nothing.

`isUrlReceived` and the two events play no part in either query. A received URL or a pending toast does not keep the screen from being idle, and the reducer's current definition agrees. The network status is also left out. Whether the network is up is a separate question from whether the screen's own work is done, and folding it in would quietly change what "idle" means to the reducer.

The class documentation lists the fields as properties. I will add a short passage there describing the two derived queries. That way a reader of the class comment learns that idleness is defined here and does not look for it in the reducer.

A test should pin down the truth table. `isBusy()` should be false only when both `isRequestSent` and `isCollectingData` are false. `isIdle()` should be true only when both of those are false and `isFirstPageLoaded` is true. The test should check `INITIAL` explicitly (not busy, not idle). It should also check that two states built from the same arguments stay equal and hash the same, confirming that the queries did not leak into equality.

@@ -18,10 +18,15 @@
  * @property showToastEvent An event containing a text of the toast message to show.
  * @property viewState A view state corresponding to the main state.
  *
+ * Two derived queries interpret the flags: the state is busy while a request was sent or data
+ * is being collected, and it is idle once it is not busy and the first page has loaded. Neither
+ * is stored, so they take no part in equality, hashing, copying or the text form.
+ *
  */
 public final class MainState {
     /**
-     * Starts in status 1 (UNKNOWN) with no events and a loading view.
+     * Starts in status 1 (UNKNOWN) with no events and a loading view. It is neither busy nor
+     * idle, as no page has loaded yet.
      */
     public static final MainState INITIAL = new MainState(1, false, false, false, false, null, null, MainViewState.Loading.INSTANCE);
 
@@ -55,6 +60,29 @@
         this.openLinkEvent = openLinkEvent;
         this.showToastEvent = showToastEvent;
         this.viewState = viewState;
+    }
+
+    /**
+     * Tells whether the screen is waiting on work of its own: a request that was sent or data
+     * that is being collected.
+     *
+     * @return true if isRequestSent or isCollectingData is set.
+     */
+    public boolean isBusy() {
+        return this.isRequestSent || this.isCollectingData;
+    }
+
+    /**
+     * Tells whether the screen has settled: the first page of the web view is loaded and no
+     * request or data collection is in progress.
+     *
+     * A state that is not busy but has not loaded its first page yet is not idle. The network
+     * status, the received URL and the events do not affect the result.
+     *
+     * @return true if isFirstPageLoaded is set and the state is not busy.
+     */
+    public boolean isIdle() {
+        return !isBusy() && this.isFirstPageLoaded;
     }
 
     @Override
